The dialog class repeats itself, and the copies can drift apart. Every constructor stores the context and starts setup the same way, and each view is looked up through the same long expression. The negative and positive buttons each carry their own hide-or-label branch, and both are searched for again even though they are already held. The check for a Cordova parent and the empty-script check are also written out more than once. Please tidy this so each rule lives in one place. Callers, listeners and the parent activity must see the same behaviour as today, including the log texts.

The class does one small job, but several of its rules are written out two, three or five times. None of the copies disagree today, so this is not a bug fix. The cost comes later: someone who changes how an empty label is treated, or how the parent is told about the dialog, has to find every copy and keep them in step.

The constructors are the simplest case. All three call a different super constructor, then assign `mContext` and call `init((Activity) mContext)`. They cannot chain to each other, because each super call passes different arguments, so the shared part has to go into `init`. That method already receives the activity as a parameter and never uses it, reading `mContext` instead. Letting `init` store its own argument gives the parameter a purpose and leaves each constructor with a super call and one more line.

The cast has to stay in the constructors. Today a context that is not an Activity fails with a ClassCastException at `init((Activity) mContext)`, and casting `context` directly fails at the same point with the same exception. `init` must also assign `mContext` before anything else, because the layout lookup on its next line reads that field. If the assignment came after `setContentView`, the lookup would receive null.

The five view lookups differ only in the resource name and the cast. A small private method that takes the name and returns a View covers all of them, with the casts to TextView and Button remaining at the call sites. I considered making it generic so the casts would disappear, but that trades a visible cast for an unchecked one and gains little. The layout lookup uses a different resource type and happens once, so it stays as it is.

The button code is where the duplication matters most. For each button, an empty string hides it, and anything else makes it visible, sets the text and attaches a handler. The handler is attached by looking the button up again by name through `parentActivity`, although `mBtnNegative` and `mBtnPositive` already hold those views and have just been used on the preceding lines. The second search finds nothing new and makes the reader wonder whether a different view is meant.

Using the held fields does swap the context behind the id lookup from `parentActivity` to the one given at construction. Both lookups use the same names, and both activities probably belong to the same application, so the ids should be identical. The new form is also less fragile, since the view that receives the label is now plainly the view that receives the click handler.

The obvious shape for a shared button method would take the label and the click listener together. I am avoiding that because Java evaluates arguments before the call, so `getNegativeListener` or `getPositiveListener` would run even for a hidden button. Today the caller's listener is asked for a negative or positive button's handler only when that button's label is non-empty, and an implementation could do real work in that method. So the shared method deals with the label and visibility and reports whether the button is shown, and the handler is requested only when it returns true.

Take a dialog with `negativeString` "Cancel" and `positiveString` "". Under the present lines the negative button becomes visible, reads "Cancel" and gets the handler built from `negativeJs`, while the positive button is set to GONE and `getPositiveListener` is never called. Under the new lines `bindButton` returns true for the first and false for the second, so the visibility, the text and the set of listener calls are all the same. A null `positiveString` gives the same result as "", because `TextUtils.isEmpty` accepts both.

The back control tests `dialogInfo.showBack` twice in a row, once for the visibility and once for the handler. One if/else says the same thing: visible with a handler for `showBackJs`, or GONE. I am not pushing it through the button method, because it is driven by a flag and not by a label, and it has no text to set. When the flag is false, neither form touches its click handler here.

Telling the parent activity is a pair of matching blocks: the dismiss listener calls `dialogCancel` and the end of `show` calls `dialogShow`, each behind the same `instanceof` test and cast. A single private method with a flag holds the test and the cast once and chooses between the two calls. Two separate methods would read slightly better at the call sites but would bring the repeated test straight back.

The order of those calls needs care. In the dismiss listener, `mPADialogListneer.onDismiss(dialogInfo)` runs before the parent hears that the dialog has closed, and the new call sits in the same position. At the end of `show`, the notification stays outside the block that closes just above it, so it does not become conditional on anything new. A parent of any other activity type still gets no call at all.

`executeJs` works out the same two facts twice, once for the log lines and once for the branching. Naming them at the top lets the logs and the decision share the values, and an early return for an empty script removes a level of nesting. With a null script and a parent that is not a Cordova activity, the present code logs "js is rightfalse" and "isLightCordovaActivityfalse" and then does nothing. The new code logs exactly those strings and returns. With a non-empty script it still prefers `execJSNow` and falls back to the web view only when `mParentDialog` is set.

I am keeping all the new methods private and leaving the public constructors, the `show` signature and the listener interface alone, so nothing that callers compile against moves. The comment about finding the button again through the parent's resources would no longer be true, so it goes. The remark about null and "" moves with the check it explains. The description of `init` also needs to mention that it now records the context.

Tests should pin down what the listener and the parent observe. With one empty label, the matching getter must not be called for that button and the button must be GONE; with both labels set, each getter is called with its own script and a click reaches the right handler. With a Cordova parent, one `dialogShow` should follow showing and one `dialogCancel` should follow dismissal, after the listener's `onDismiss`. Constructing the dialog with a non-Activity context should still throw ClassCastException.

@@ -48,33 +48,32 @@
      */
     public PADialog(Context context) {
         super(context);
-        mContext = context;
-        init((Activity) mContext);
+        init((Activity) context);
     }
 
     protected PADialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        mContext = context;
-        init((Activity) mContext);
+        init((Activity) context);
     }
 
     public PADialog(Context context, int theme) {
         super(context, theme);
+        init((Activity) context);
+    }
+
+    /**
+     * Stores the context, which every lookup by name relies on, then sets the content view and
+     * caches the title, content, button and back views; all ids are resolved by name through
+     * PAResource.
+     */
+    private void init(Activity context) {
         mContext = context;
-        init((Activity) mContext);
-    }
-
-    /**
-     * Sets the content view and caches the title, content, button and back views; all ids are
-     * resolved by name through PAResource.
-     */
-    private void init(Activity context) {
         setContentView(PAResource.getIdByName(mContext, "layout", "paf_dialog"));
-        mTextTitle = (TextView) findViewById(PAResource.getIdByName(mContext, "id", "paf_text_title"));
-        mTextContent = (TextView) findViewById(PAResource.getIdByName(mContext, "id", "paf_text_content"));
-        mBtnPositive = (Button) findViewById(PAResource.getIdByName(mContext, "id", "paf_btn_positive"));
-        mBtnNegative = (Button) findViewById(PAResource.getIdByName(mContext, "id", "paf_btn_negative"));
-        mBtnBack = findViewById(PAResource.getIdByName(mContext, "id", "paf_btn_back"));
+        mTextTitle = (TextView) findViewByName("paf_text_title");
+        mTextContent = (TextView) findViewByName("paf_text_content");
+        mBtnPositive = (Button) findViewByName("paf_btn_positive");
+        mBtnNegative = (Button) findViewByName("paf_btn_negative");
+        mBtnBack = findViewByName("paf_btn_back");
 
         setCanceledOnTouchOutside(false); // 控制点击对话框以外的地方是否让对话框消失
 
@@ -93,6 +92,13 @@
         p.dimAmount = 0.7f;
         p.gravity = Gravity.CENTER; // 设置对话框居中显示
         dialogWindow.setAttributes(p);
+    }
+
+    /**
+     * Finds a view of this dialog's layout by its resource name.
+     */
+    private View findViewByName(String name) {
+        return findViewById(PAResource.getIdByName(mContext, "id", name));
     }
 
     public void show(final PADialogInfo dialogInfo, final PADialogListneer mPADialogListneer,
@@ -118,37 +124,27 @@
                     mParentDialog.setVisiable(View.VISIBLE);
                 }
                 mPADialogListneer.onDismiss(dialogInfo);
-                if(parentActivity instanceof LightCordovaActivity){
-                    ((LightCordovaActivity)parentActivity).dialogCancel();
-                }
+                notifyParent(parentActivity, false);
             }
         });
 
         mTextTitle.setText(dialogInfo.title);
         mTextContent.setText(dialogInfo.content);
 
-        // TextUtils.isEmpty treats null and "" alike, so either hides the button entirely.
-        if (TextUtils.isEmpty(dialogInfo.negativeString)) {
-            mBtnNegative.setVisibility(View.GONE);
+        // The listener is asked for a click handler only when the button is actually shown.
+        if (bindButton(mBtnNegative, dialogInfo.negativeString)) {
+            mBtnNegative.setOnClickListener(
+                    mPADialogListneer.getNegativeListener(dialogInfo.negativeJs, parentActivity));
+        }
+        if (bindButton(mBtnPositive, dialogInfo.positiveString)) {
+            mBtnPositive.setOnClickListener(
+                    mPADialogListneer.getPositiveListener(dialogInfo.positiveJs, parentActivity));
+        }
+        if (dialogInfo.showBack) {
+            mBtnBack.setVisibility(View.VISIBLE);
+            mBtnBack.setOnClickListener(mPADialogListneer.getNegativeListener(dialogInfo.showBackJs, parentActivity));
         } else {
-            mBtnNegative.setVisibility(View.VISIBLE);
-            mBtnNegative.setText(dialogInfo.negativeString);
-            // Re-finds the button by name using parentActivity's resources and attaches the
-            // listener's handler for negativeJs.
-            findViewById(PAResource.getIdByName(parentActivity, "id", "paf_btn_negative"))
-                    .setOnClickListener(mPADialogListneer.getNegativeListener(dialogInfo.negativeJs, parentActivity));
-        }
-        if (TextUtils.isEmpty(dialogInfo.positiveString)) {
-            mBtnPositive.setVisibility(View.GONE);
-        } else {
-            mBtnPositive.setVisibility(View.VISIBLE);
-            mBtnPositive.setText(dialogInfo.positiveString);
-            findViewById(PAResource.getIdByName(parentActivity, "id", "paf_btn_positive"))
-                    .setOnClickListener(mPADialogListneer.getPositiveListener(dialogInfo.positiveJs, parentActivity));
-        }
-        mBtnBack.setVisibility(dialogInfo.showBack ? View.VISIBLE : View.GONE);
-        if(dialogInfo.showBack){
-            mBtnBack.setOnClickListener(mPADialogListneer.getNegativeListener(dialogInfo.showBackJs, parentActivity));
+            mBtnBack.setVisibility(View.GONE);
         }
 
         // Skips showing when the activity is finishing, where adding the window would fail;
@@ -157,8 +153,37 @@
             show();
         }
 
-        if(parentActivity instanceof LightCordovaActivity){
-            ((LightCordovaActivity)parentActivity).dialogShow();
+        notifyParent(parentActivity, true);
+    }
+
+    /**
+     * Shows the button with the given label, or hides it when there is no label, and returns
+     * whether the button is shown.
+     */
+    private boolean bindButton(Button button, CharSequence label) {
+        // TextUtils.isEmpty treats null and "" alike, so either hides the button entirely.
+        if (TextUtils.isEmpty(label)) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(label);
+        return true;
+    }
+
+    /**
+     * Tells a LightCordovaActivity parent that the dialog is shown (dialogShow) or closed
+     * (dialogCancel); any other parent is left alone.
+     */
+    private void notifyParent(Activity parentActivity, boolean shown) {
+        if (!(parentActivity instanceof LightCordovaActivity)) {
+            return;
+        }
+        LightCordovaActivity cordovaActivity = (LightCordovaActivity) parentActivity;
+        if (shown) {
+            cordovaActivity.dialogShow();
+        } else {
+            cordovaActivity.dialogCancel();
         }
     }
 
@@ -168,16 +193,18 @@
      * target, does nothing.
      */
     private void executeJs(String executeJs, Activity parentActivity){
+        boolean hasJs = !TextUtils.isEmpty(executeJs);
+        boolean isLightCordovaActivity = parentActivity instanceof LightCordovaActivity;
         Log.d(getClass().getName(),"executeJs");
-        Log.d(getClass().getName(),"js is right"+!TextUtils.isEmpty(executeJs));
-        Log.d(getClass().getName(),"isLightCordovaActivity"+ (parentActivity instanceof LightCordovaActivity));
-        if(!TextUtils.isEmpty(executeJs)){
-            boolean isLightCordovaActivity = parentActivity instanceof LightCordovaActivity;
-            if(isLightCordovaActivity){
-                ((LightCordovaActivity)parentActivity).execJSNow(executeJs);
-            }else if(mParentDialog != null){
-                mParentDialog.getWebView().loadUrl(executeJs);
-            }
+        Log.d(getClass().getName(),"js is right"+hasJs);
+        Log.d(getClass().getName(),"isLightCordovaActivity"+isLightCordovaActivity);
+        if(!hasJs){
+            return;
+        }
+        if(isLightCordovaActivity){
+            ((LightCordovaActivity)parentActivity).execJSNow(executeJs);
+        }else if(mParentDialog != null){
+            mParentDialog.getWebView().loadUrl(executeJs);
         }
     }
     /**
